The about and invite save checks only count PNG files in the save directory before and after the save. A zero-byte file, a file that is not an image, or a QR code that no longer holds the invite link would all pass, so long as one more file ending in ".png" appears. The saved image should be checked properly: exactly one new PNG, not empty, and readable as an image. For the invite screen, the saved QR code should decode to exactly the same link as the one shown, just as the text, clipboard and SMS body are checked today.

Today a save is checked in two steps around the `saveImage` helper. Each test first takes `pngFiles(dir)`, which is the number of entries in the directory whose name ends in ".png", with a missing directory counting as 0. It then calls `saveImage`, which long-presses the image, taps `R.id.save_pic` in the sheet and hands the sheet's result back with `returnTo`. It asserts the saving toast, and finally asserts that the count is `before + 1`. Nothing looks inside the new file. The only thing proven is that some name ending in ".png" appeared.

That is weak for both screens. If the about screen's save wrote an empty file, or wrote JPEG bytes under a ".png" name, or failed halfway after creating the file, the count would still rise by one and the test would pass. The invite case is worse, because the whole point of that image is the link. The test already decodes the QR bitmap shown on screen with ZXing and requires it to equal `LINK`. The class comment on `LINK` says the same link is expected as text, in the QR code, on the clipboard and as the SMS body. Yet the copy that actually reaches the user's storage is never decoded. A save that stores a blank or cropped bitmap would go unnoticed.

Take an example. Say `AboutActivity.savePath` already holds two PNGs from earlier runs, and the save writes a third file of zero bytes. The old check gives before = 2, after = 3, so `before + 1` holds and the test passes. With the new check, the new name is found by set difference and its length is 0, so `assertTrue(saved.length() > 0)` fails. Now say the invite save writes a real 300 by 300 PNG that is all white. The old check again passes on the count. The new check decodes it, and `qrText` throws, because ZXing finds no code in it. The test then fails on decoding the saved image rather than on a file count.

Counting also cannot tell which file is new, and I need that file to read it back. So I turn `pngFiles` into a function that returns the set of PNG names in the directory, with a missing directory still giving an empty set. Taking the set before and after and removing the old names leaves exactly the names the save created. I assert that this set has size 1, which keeps the old "exactly one more file" meaning. A second stray file would still fail, and so would an overwrite of an existing name, which adds nothing. The one remaining name is then the file to inspect.

I move the before and after bookkeeping into `saveImage` itself. It gains a `dir` parameter and returns the saved `File`. Both tests used to repeat the same three lines: count, save, compare. With the bookkeeping in the helper, the rule that the count is taken before the long-press cannot be forgotten in a future save test. The comment explaining why the count is taken first moves with it. The toast assertions stay in the tests, after the call, in the same order as before. `toast()` presumably returns the most recent toast, so checking the files first inside the helper does not change what the toast check sees.

Another option is to keep the count and add a check that the newest file by modification time is an image. Timestamps in a test file system can tie or have coarse resolution, though, and the name difference is exact. I prefer the set.

To read the file back I use `BitmapFactory.decodeFile`, which returns null for data it cannot decode. A small helper, `decoded`, asserts a non-null result and names the file in the message. For the about image I only require a readable bitmap with positive width and height. Nothing in the test says what that image should look like, and I don't want to invent an expectation about its content or size.

For the invite image I reuse the ZXing decoding that already exists inline. I lift the four lines that read the pixels and run `QRCodeReader` into a helper, `qrText(Bitmap)`. The on-screen check becomes `assertEquals(LINK, qrText(qr))`, and the saved copy gets the same check. Sharing one decoding path matters. If the two checks decoded differently, a difference between them could come from the test instead of the app.

I deliberately do not assert that the saved QR has the same pixel size as the one on screen. The screen may save a scaled copy or a rendering of the view, and a size check would tie the test to that choice. Decoding to the exact link is the property a user relies on, and it holds regardless of scale.

The decode depends on Robolectric returning real pixel data from `BitmapFactory.decodeFile`. The suite already reads real pixels from the displayed QR bitmap, so the graphics mode in use probably supports that. It still has to be checked once against the runner's configuration. `QRCodeReader.decode` throws checked ZXing exceptions, so `qrText` declares `throws Exception`, which the invite test already does. The about test calls only `decoded`, which throws nothing checked, so its signature stays as it is.

The file comment and the `LINK` comment both describe the old behaviour. The header says `pngFiles` counts PNG files so that a save is one more file. I rewrite that sentence to say the helper lists PNG names and `saveImage` checks the single new, non-empty file. `LINK`'s comment gains the saved image as a place where the link must appear.

Imports change with the work. `BitmapFactory` is needed for decoding, `HashSet` and `Set` for the names, and `assertNotNull` for the readable-image check. The fully qualified `java.util.Arrays` stream call inside the old `pngFiles` goes away, because a plain loop that adds matching names reads more like the rest of the file.

Edge cases: a directory that does not exist before the first save still gives an empty "before" set, so the first save yields one new name, as the old comment promised for the count. Files that don't end in ".png" are ignored, as before. If the app saved under another extension, the set would be empty and the size assertion would fail, which is the same outcome the old count gave. The feedback test and the contacts part of the invite test are untouched, because neither saves an image.

Both save tests now pin down three things: exactly one new PNG name appears in the directory the screen reports, it has a nonzero length, and it decodes as an image. For the invite screen, the fourth is that the decoded image reads as exactly `LINK`. Each earlier check is kept, the count now as the size of the set of new names, and the toast texts are unchanged.

@@ -2,8 +2,9 @@
  * Walks the feedback, about and invite screens, checking input rules, the picker and viewer round
  * trip for feedback images, saving images, the QR code, the clipboard and the SMS invite. Results
  * of started screens are handed back by hand with receiveResult through returnTo, and saveImage
- * uses that to pass the save choice back from the bottom sheet. pngFiles counts PNG files in a
- * directory, so a save is checked as exactly one more file. Contacts answers contact queries with
+ * uses that to pass the save choice back from the bottom sheet. pngFiles lists the PNG names in a
+ * directory, so saveImage checks that a save adds exactly one new PNG, that the file is not empty,
+ * and hands it back to be decoded as an image. Contacts answers contact queries with
  * one fixed row once it is registered under the contacts authority.
  */
 package com.zenrelix.weihui.gz.wallet;
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -42,8 +44,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +56,8 @@
 public class MoreTest extends MyTabTest {
 
     /**
-     * The same link is expected as text, inside the QR code, on the clipboard and as the SMS body.
+     * The same link is expected as text, inside the QR code shown and the QR code saved, on the
+     * clipboard and as the SMS body.
      */
     private static final String LINK = "http://app.invite.example/share/W1001.wx";
 
@@ -63,21 +69,57 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** long-press on the image, then "save" in the bottom sheet */
-    private static void saveImage(Activity screen, int image) {
+    /**
+     * long-press on the image, then "save" in the bottom sheet; the one PNG file that the save
+     * adds to dir is returned
+     */
+    private static File saveImage(Activity screen, int image, String dir) {
+        // Names are taken before the save, so files from earlier saves already in dir are not
+        // mistaken for the new one.
+        Set<String> before = pngFiles(dir);
         // The long-press starts the sheet as its own activity, and the screen does the saving only
         // once it receives the sheet's result.
         screen.findViewById(image).performLongClick();
         Activity sheet = next(screen);
         sheet.findViewById(R.id.save_pic).performClick();
         returnTo(screen, sheet);
-    }
-
-    private static long pngFiles(String dir) {
-        // listFiles gives null for a directory that does not exist yet, which counts as 0, so the
-        // first save still gives before + 1.
+        Set<String> added = pngFiles(dir);
+        added.removeAll(before);
+        // exactly one new PNG, and it holds data
+        assertEquals(1, added.size());
+        File saved = new File(dir, added.iterator().next());
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
+    private static Set<String> pngFiles(String dir) {
+        // listFiles gives null for a directory that does not exist yet, which counts as no files,
+        // so the first save still adds exactly one name.
+        Set<String> names = new HashSet<>();
         File[] files = new File(dir).listFiles();
-        return files == null ? 0 : java.util.Arrays.stream(files).filter(f -> f.getName().endsWith(".png")).count();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".png")) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** the saved file read back as an image, which must succeed */
+    private static Bitmap decoded(File saved) {
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("not a readable image: " + saved, bitmap);
+        return bitmap;
+    }
+
+    /** the text ZXing reads from the bitmap's pixels */
+    private static String qrText(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -152,12 +194,11 @@
         settings.findViewById(R.id.set_above).performClick();
         Activity about = next(settings);
         assertEquals("1.418", text(about, R.id.version));
-        // Counting before the save keeps the check right when files from earlier saves are already
-        // in savePath.
-        long before = pngFiles(AboutActivity.savePath);
-        saveImage(about, R.id.about_img);
+        File saved = saveImage(about, R.id.about_img, AboutActivity.savePath);
         assertEquals("图片已保存到SD卡/yunge", toast());
-        assertEquals(before + 1, pngFiles(AboutActivity.savePath));
+        // The saved file must be an image that can be read back, not just a file with a .png name.
+        Bitmap image = decoded(saved);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
 
     /** the phone's contacts, as the contacts provider answers them */
@@ -205,19 +246,17 @@
         assertEquals(LINK, text(invite, R.id.introduce_link));
         // The QR image's pixels are decoded with ZXing, and the result must be exactly the link.
         Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.introduce_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(LINK, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(LINK, qrText(qr));
         invite.findViewById(R.id.introduce_copy_link).performClick();
         assertEquals("已复制到剪贴板", toast());
         // The copy must put the link as the first item of the primary clip.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        long before = pngFiles(com.zenrelix.weihui.gz.Fragment_My.My_Activity.MyIntroduceActivity.saveDirectory);
-        saveImage(invite, R.id.introduce_img);
+        File saved = saveImage(invite, R.id.introduce_img,
+                com.zenrelix.weihui.gz.Fragment_My.My_Activity.MyIntroduceActivity.saveDirectory);
         assertEquals("图片已保存到SD卡/shareapp", toast());
-        assertEquals(before + 1, pngFiles(com.zenrelix.weihui.gz.Fragment_My.My_Activity.MyIntroduceActivity.saveDirectory));
+        // The saved QR code is read back from the file and must still decode to exactly the link.
+        assertEquals(LINK, qrText(decoded(saved)));
 
         // Registering Contacts under ContactsContract.AUTHORITY routes the address book screen's
         // contact queries to it.
